The ticket-details screen for an action-list ticket only ever moves one way. When it shows an expired ticket it dims the booking details, hides the ITSO prompt and spacing, and replaces the ticket-info line with a grey "expired" label. If the same screen is later given a ticket that is still valid, all of that stays in place, so a valid ticket looks expired. Each time a ticket is shown, the screen should fully reflect that ticket's state. A valid ticket should bring back the layout's original opacity, visibility, text and colours.

Right now `showTicket` writes the booking reference, date, collection station and ticket type, and then changes the layout only when `ticket.isExpired()` is true. The comment above that branch already admits the gap: nothing restores the faded or hidden views if a later call passes a ticket that is not expired. `showExpiredState` is a one-way switch. It sets alpha 0.5 on every view in `viewsForOpacity`, sets `itsoPromptContainer` and `itsoPromptBottomSpace` to `GONE`, sets `mTicketInfo` to `R.string.ticket_status_expired`, and colours it `charcoal_grey`. No code path ever sets those properties back.

Here is a concrete case. The screen receives an expired ticket first. The booking reference, ticket type and date views drop to alpha 0.5, both ITSO views become `GONE`, and the info line reads the expired string in grey. Then the screen receives a valid ticket, for example after a refresh or after the presenter reuses the screen. The new booking reference text appears, but at alpha 0.5. The ITSO prompt stays hidden. The info line still says expired. A rider could reasonably think a valid ticket can't be used. With the fix, the second call returns every one of those views to how the layout inflated them.

The fix has two parts. First, `showTicket` should decide the whole expired-or-active state on every call, not only on the expired path. Second, I need an active-state counterpart to `showExpiredState` that undoes exactly what that method does. The main design question is what "undo" means for each property, because the original values live in the layout XML, not in this class.

For alpha, I'll add a `setOpaque` action that mirrors `setFaded` and run it over `viewsForOpacity` through `ViewCollections.run`, exactly as the faded path does. I'm assuming the layout inflates these views at full opacity. That is almost certainly true, because the whole point of fading them is to mark expiry. Still, a layout test should confirm it. I'll pull the two alpha values into `FADED_ALPHA` and `OPAQUE_ALPHA` so that the pair is visibly symmetric. I'll also update the `setFaded` comment, which currently spells out 0.5.

For the two ITSO views and the info line, I don't want to hard-code `VISIBLE`, some string, or some colour. The layout may start the bottom space as `INVISIBLE`, or give the info line text and a colour state list that this class knows nothing about. Hard-coding would trade one wrong state for another. Instead, I'll capture the inflated values once in `onViewCreated`, right after `ButterKnife.bind` and the toolbar setup. Before that call every view field is null. After it, no `showTicket` call has run yet, so nothing has overwritten the values. I'll capture the two visibilities, `mTicketInfo.getText()` and `mTicketInfo.getTextColors()`. The colour is stored as a `ColorStateList`, not a single int. That way any pressed or disabled states the layout defines survive the round trip. `setTextColor` accepts a `ColorStateList` directly, and the new import covers it.

I considered two alternatives. One is to re-inflate or rebind the layout for each ticket. That is heavy, and it belongs to whoever owns the view, not to this presentation class. The other is to keep a boolean that records whether the screen is currently in the expired look and only restore when it flips. That adds state that can drift from the views. Setting every property on every call is simpler and idempotent. Calling `showTicket` twice with the same ticket gives the same result as calling it once.

Order still matters. `onViewCreated` must run before `showTicket`, which the header comment already requires. The captured defaults depend on that same order, so the requirement doesn't change. If `showTicket` were called first, the views would be null and it would fail as it does today. I'm not adding a guard for that, because this change is not about that. I'll rewrite the file header so it describes the screen switching between active and expired on every call, and I'll replace the comment in `showTicket` that describes the old one-way behaviour. A comment claiming nothing restores the views would be false once the active path exists.

Ticket type and collection station don't need anything new. They are set unconditionally on every call already, so they can't carry stale values. The only properties that can go stale are the ones `showExpiredState` touches, and the new method covers exactly that set: alpha on the six views in `viewsForOpacity`, visibility on the two ITSO views, and text and colour on `mTicketInfo`. There is one overlap. `booking_reference`, `ticketType` and `ticketDate` are also bound as single fields. Because they are the same view objects, restoring alpha through the list also restores it for those fields. No separate handling is needed.

Callers see no change in signatures. `showTicket`, `onViewCreated` and `onClick` keep their contracts. The generated view binding still targets the same annotated fields, because I'm not touching any `@BindView` or `@BindViews` declarations. The new fields are plain private fields with no binding annotations, so the binding code ignores them. The only behaviour a caller can observe is the intended one: a valid ticket shown after an expired one now looks valid.

A test should pin down the round trip. It would bind the class to an inflated layout and record the initial alpha, visibilities, text and text colours. It would then call `showTicket` with an expired ticket and check the expired look: alpha 0.5, both ITSO views `GONE`, the expired string, and the grey colour. Next it would call `showTicket` with a non-expired ticket and check that every one of those properties equals its recorded initial value. A second case should call `showTicket` with a valid ticket first and confirm nothing changes from the inflated state. A third should call it with two expired tickets in a row and confirm the result is identical to calling it once.

One edge case needs care. A flexi ticket that is also expired still goes through the same branch. `isFlexiType` only chooses the ticket-type text, and that runs before the state switch, so expiry handling is independent of it. Another edge case is the layout giving `mTicketInfo` no text at all. `getText()` then returns an empty sequence, and restoring it sets that same empty sequence back, which is correct.

@@ -1,14 +1,17 @@
 /*
  * Fills a ticket-details screen for an action-list ticket. onViewCreated binds the annotated views
  * from the inflated layout and sets up the toolbar. showTicket then writes the booking reference,
- * date, collection station and ticket type into those views, and fades and trims the layout when
- * the ticket has expired. The close icon reaches the navigator through onClick. onViewCreated must
+ * date, collection station and ticket type into those views, and switches the layout between an
+ * active and an expired state on every call, fading and trimming it for an expired ticket and
+ * restoring the inflated look for a valid one, so a reused screen never keeps the appearance of a
+ * previous ticket. The close icon reaches the navigator through onClick. onViewCreated must
  * run before showTicket, because every view field stays null until binding.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.actionlistticket.ui;
 
 import static androidx.core.content.ContextCompat.getColor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,20 @@
             R.id.ticketDate
     }) List<View> viewsForOpacity;
 
+    private static final float FADED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private ActionListTicketNavigator navigator;
+
+    /**
+     * The ITSO prompt visibilities and the ticket-info text and colours as the layout inflated them,
+     * captured once after binding so that a valid ticket can put back whatever showExpiredState
+     * overwrote.
+     */
+    private int defaultItsoPromptVisibility;
+    private int defaultItsoPromptBottomSpaceVisibility;
+    private CharSequence defaultTicketInfoText;
+    private ColorStateList defaultTicketInfoColors;
 
     public ActionListTicketPresentationImpl(ActionListTicketNavigator navigator) {
         this.navigator = navigator;
@@ -68,6 +84,12 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         // The instance itself is the listener, so tapping the close icon lands in onClick.
         mToolbar.setNavigationOnClickListener(this);
+
+        // Captured before any showTicket call can overwrite them with the expired state.
+        defaultItsoPromptVisibility = itsoPromptContainer.getVisibility();
+        defaultItsoPromptBottomSpaceVisibility = itsoPromptBottomSpace.getVisibility();
+        defaultTicketInfoText = mTicketInfo.getText();
+        defaultTicketInfoColors = mTicketInfo.getTextColors();
     }
 
     @Override
@@ -81,16 +103,30 @@
             mTicketType.setText(ticket.getJourneyType());
         }
 
-        // Only expired tickets change the layout; nothing here restores the faded or hidden views
-        // if showTicket later receives a ticket that is not expired.
+        // Every call decides the whole layout state, so a screen that first showed an expired
+        // ticket returns to its active look when it receives one that is still valid.
         if (ticket.isExpired()) {
             showExpiredState();
+        } else {
+            showActiveState();
         }
     }
 
     @Override
     public void onClick(View v) {
         navigator.close();
+    }
+
+    /**
+     * Undoes everything showExpiredState changes, using the values captured in onViewCreated rather
+     * than fixed ones so the layout's own visibilities, text and colour states come back unchanged.
+     */
+    private void showActiveState() {
+        ViewCollections.run(viewsForOpacity, ActionListTicketPresentationImpl::setOpaque);
+        itsoPromptContainer.setVisibility(defaultItsoPromptVisibility);
+        itsoPromptBottomSpace.setVisibility(defaultItsoPromptBottomSpaceVisibility);
+        mTicketInfo.setText(defaultTicketInfoText);
+        mTicketInfo.setTextColor(defaultTicketInfoColors);
     }
 
     private void showExpiredState() {
@@ -105,9 +141,17 @@
 
     /**
      * The (view, index) signature matches the per-view action that ViewCollections.run calls for
-     * each view in the list; an alpha of 0.5 halves the opacity.
+     * each view in the list; FADED_ALPHA halves the opacity.
      */
     private static void setFaded(View view, int index) {
-        view.setAlpha(0.5f);
+        view.setAlpha(FADED_ALPHA);
+    }
+
+    /**
+     * Counterpart of setFaded for tickets that are still valid; OPAQUE_ALPHA restores the full
+     * opacity the views are inflated with.
+     */
+    private static void setOpaque(View view, int index) {
+        view.setAlpha(OPAQUE_ALPHA);
     }
 }
